The reminder alarm is rescheduled a week ahead every time the main screen is destroyed, and nothing can change that. A player who finds the weekly reminder annoying cannot turn it off, and one who wants it more or less often cannot pick another interval. The gap between reminders should come from a saved setting, with a way to switch reminders off. The current weekly behaviour stays the default.

Today onDestroy calls scheduleWeeklyAlarm with the current time. That method fixes the repeat at DateUtils.WEEK_IN_MILLIS and arms an inexact RTC repeating alarm one interval after the trigger time. onCreate cancels that alarm through cancelAlarm, so each close pushes the reminder a week out. The interval is a local value inside the static method, and the call in onDestroy has no condition. There is nothing in between that a preference could reach.

I will read a string preference, pref_reminder_days, through PrefsHelper.getString. That is the same way pref_game_mode is read, so a list-style setting can store it as text. Its default is "7". A missing value keeps today's behaviour exactly: 7 times DateUtils.DAY_IN_MILLIS is 604800000, the same as WEEK_IN_MILLIS. If the stored value does not parse, the reading also falls back to 7 rather than crashing in onDestroy. A value of 0 or below means no reminder, so onDestroy skips scheduling. The alarm was already cancelled in onCreate, so nothing stays armed.

For the scheduling itself I considered adding a second parameter to scheduleWeeklyAlarm. It is public and static, though, and other code may rely on its two-argument form and its weekly meaning. I will keep it and have it delegate to a new scheduleReminderAlarm(Context, long, long). The new method takes the repeat time and holds the former body: the same request code 31416, the same ReceiverSabinaQuiz intent and FLAG_UPDATE_CURRENT. That keeps cancelAlarm matching it, which its comment insists on. The first trigger is still one interval after triggerTime, and the existing comment on scheduleWeeklyAlarm stays true through the delegation. The new method gets its own comment with the general interval.

Examples: with no stored preference, closing the activity at time T schedules the first reminder near T plus 7 days, repeating weekly, as now. With "3", it fires near T plus 3 days and repeats every 3 days. With "0", nothing is scheduled, where today a weekly alarm would be set regardless. With a value such as "abc", it behaves like "7". The file header comment describes the close as pushing the reminder a week out, so it needs wording that reflects the chosen interval and the off case.

A test should pin down a few things. Destroying the activity with no preference set schedules a weekly repeat. "0" leaves no alarm pending. A malformed value still schedules weekly. The settings screen probably needs a matching entry for pref_reminder_days before players can reach the option, and that still has to be checked separately. The reading logic here does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game screens inside a navigation drawer and swaps fragments into the main content area
  * as drawer items are picked. On creation it picks the first screen from the launch intent, counts
- * launches, reads the player name and cancels the weekly reminder alarm. On destruction it
- * schedules that alarm again a week ahead, so each close pushes the reminder a week out. The
+ * launches, reads the player name and cancels the reminder alarm. On destruction it schedules that
+ * alarm again one chosen interval ahead (a week by default, or none when reminders are turned
+ * off in pref_reminder_days), so each close pushes the reminder out. The
  * chosen game mode is saved as a string in preferences and reused as a drawer menu position, which
  * ties onCreate, onResume and selectMenuItem together.
  */
@@ -114,7 +115,24 @@
     }
     public void onDestroy(){
         super.onDestroy();
-        scheduleWeeklyAlarm(this, Calendar.getInstance().getTimeInMillis());
+        int reminderDays = getReminderDays();
+        // 0 or less turns the reminder off; onCreate already cancelled any earlier alarm.
+        if (reminderDays > 0) {
+            scheduleReminderAlarm(this, Calendar.getInstance().getTimeInMillis(), reminderDays * DateUtils.DAY_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Reads pref_reminder_days, the number of days between reminders, stored as a string like
+     * pref_game_mode. A missing or unreadable value falls back to 7, keeping the weekly reminder.
+     */
+    private int getReminderDays() {
+        String value = PrefsHelper.getString(this, "pref_reminder_days", "7");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 7;
+        }
     }
 
     /**
@@ -215,12 +233,20 @@
      * matching PendingIntent, so repeated calls replace the earlier alarm instead of stacking.
      */
     public static void scheduleWeeklyAlarm(Context context, long triggerTime) {
+        scheduleReminderAlarm(context, triggerTime, DateUtils.WEEK_IN_MILLIS);
+    }
+
+    /**
+     * Repeats every repeatTime milliseconds, with the first trigger one repeatTime after
+     * triggerTime. Uses the same request code and receiver as cancelAlarm, so a later cancel
+     * still removes it.
+     */
+    public static void scheduleReminderAlarm(Context context, long triggerTime, long repeatTime) {
         int REQUEST_CODE = 31416;
-        long RepeatTime = DateUtils.WEEK_IN_MILLIS;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, ReceiverSabinaQuiz.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.setInexactRepeating(AlarmManager.RTC, triggerTime + RepeatTime, RepeatTime, pendingIntent);
+        alarmManager.setInexactRepeating(AlarmManager.RTC, triggerTime + repeatTime, repeatTime, pendingIntent);
     }
 }
